Pulling down on the coupon list does nothing useful today: the indicator goes away and no request is sent. A tab that has loaded therefore keeps showing old coupons, even after one is used, expires or is activated elsewhere. Pulling down should fetch the current tab again from its first page, keep the existing coupons on screen meanwhile, and replace them when the new ones arrive. If the fetch fails, the list and its paging must stay as they were. The indicator must not linger after switching tabs, and an expired login should still open the login screen.

The gap sits in onRefresh. Its whole body is a call to listView.stopRefresh(), and its comment says outright that no new request is sent. So the screen offers the gesture, shows the indicator, and then drops the request the user thinks they made. Coupons change state on the server, so a list that cannot be fetched again gradually becomes wrong while the screen stays open.

The simplest idea is to call loadPage with page 1 from onRefresh, but neither existing load kind fits. A first load makes onRequestStart call showLoadingView, because the only test there is whether the tab is refreshing. That would replace the visible coupons with a full loading screen. A first load that fails also calls for tab.loaded = false, which suits a tab that has nothing yet but not one that already holds a good list.

Sending it as a next-page load is no better. That kind keeps the list visible, but the refreshing field means the incoming coupons are appended, so page 1 would appear a second time under the existing rows. A pull needs a third kind of load: quiet like a next-page load, replacing like a first load, and harmless when it fails. I give Tab a reloading flag for this rather than bending the meaning of refreshing.

The page number needs care. Loads that go through loadPage store the page before the request goes out, which is why a failed page-2 load leaves page at 2. If a reload did the same and then failed, the tab would hold two pages of coupons while claiming to be on page 1, and the next page fetched would be one it already has. So reloadTab sends "1" without touching tab.page, and handleReload sets page to 1 only when the status is 0.

I put the outcome in its own method instead of threading another condition through every branch of handleResponse. handleResponse hands over at the top when tab.reloading is set and returns. The first-load and next-page paths then run as they do now, and the rules for a reload can be read in one place. A null response gets status -1 there too, the same convention handleResponse uses.

Take a tab holding 45 coupons with page at 2 and hasMore false. Today a pull hides the indicator and the tab still has the same 45 coupons. With the new behaviour the request asks for page "1". If the reply has code 0 and 30 coupons, the tab ends up with those 30, page 1 and hasMore true, so the rest can be paged in again. If the reply is null, the status is -1 and the tab keeps its 45 coupons, page 2 and hasMore false.

A smaller case is a tab with 12 coupons, one of which has since been used. Today pulling leaves all 12 rows in place. Afterwards a successful reply with 11 coupons becomes the tab's list, the adapter gets those 11, and hasMore is false because 11 is under 30. If the reply carries no coupons at all, the adapter gets an empty list and the empty view should take over, probably just as it does after an empty first load.

The footer matters as well. The user can reach the bottom while a reload is running, and the list view may then start its own load-more animation although the tab is busy and sends nothing. When the reload ends for the shown tab, handleReload therefore settles the footer from tab.refreshed: stopLoadMore when it is true, showLoadMoreError when it is false. A failed next page followed by a failed reload thus still offers its retry, while a successful reload sets refreshed to true and clears the old error.

All tabs draw into one list view, so switching during a reload needs thought. selectTab now calls stopRefresh before drawing the new tab, so an indicator started on one tab does not hang over another. I call it unconditionally, on the assumption that stopping an indicator that is not running does nothing; that is worth a quick check in the list view. handleReload touches the list view and adapter only when tab.selected is true, so a late reply for a hidden tab updates just that tab's data.

Coming back to a tab that is still reloading is the other half of that. The present test, selectedTab.loading alone, would treat it as a first load and show the loading view, because refreshing is false. Excluding reloading tabs from that branch sends them to the loaded branch, which shows their coupons and restores the footer. That is safe because onRefresh only starts a reload on a tab whose loaded flag is already true.

A successful reload also resets the saved scroll position. If the user left a hidden tab at row 50 and the new list has 30 rows, restoring row 50 would point past the end. Setting scrollPosition and scrollTop to 0 opens the fresh list at its top. A failed reload leaves both values alone, since the rows they refer to are still there.

onRefresh itself stays conservative. If the tab has never loaded, or any request for it is in flight, it only hides the indicator, as it does now. That avoids two requests of the same type racing for one tab, and it leaves the first load to the paths that already start it. I considered a message when a reload fails, but the old coupons stay visible and the user can simply pull again, so the indicator going away is enough for now.

Status 1008 has to keep its meaning on this path, since pulling on an old list is a likely moment to discover that the login has lapsed. Rather than copy the intent into a second place, I move it into openLogin and call it from both handlers, with the same extra and the same negative request code. A few comments also need correcting: page is no longer always set before the response, refreshed can now become true through a reload, and a first load is no longer the only one that replaces the adapter's data.

Tests should pin down the state a reload leaves behind. A success from page 2 must give page 1 and exactly the returned coupons; a failure must change neither coupons, page, hasMore nor loaded. A pull during another request must send nothing. It is also worth checking that onRequestStart leaves the list visible while reloading, that a reply for an unselected tab never reaches the adapter, and that 1008 after a pull opens the login screen while the old coupons are kept.

@@ -46,9 +46,15 @@
 
         /**
          * The last page requested, starting at 1. It is set before the response arrives, so after
-         * a failed page-2 load it stays 2.
+         * a failed page-2 load it stays 2. Only a reload differs: it sets page back to 1 once it
+         * has succeeded.
          */
         int page;
+        /**
+         * True while the in-flight request is a pull-to-refresh of a loaded tab. The coupons stay
+         * visible meanwhile and are replaced only if the request succeeds.
+         */
+        boolean reloading;
         /**
          * True once a first load has succeeded, and reset to false when a first load fails.
          */
@@ -64,8 +70,8 @@
          */
         boolean refreshing;
         /**
-         * False when the last next-page load failed, which makes selectTab show the load-more
-         * error again.
+         * False when the last next-page load failed and no reload has succeeded since, which makes
+         * selectTab show the load-more error again.
          */
         boolean refreshed; // only for refreshing
         ArrayList<Coupon> coupons;
@@ -149,7 +155,10 @@
         emptyText.setText(selectedTab.titleResId);
 
         // update listView view state
-        if (selectedTab.loading) {
+        // The pull indicator belongs to the tab being left, so it must not stay over the new one.
+        listView.stopRefresh();
+        // A reloading tab still has its coupons, so the loaded branch below draws it.
+        if (selectedTab.loading && !selectedTab.reloading) {
             if (selectedTab.refreshing) {
                 showContentView();
                 listView.showLoadingMore();
@@ -207,7 +216,8 @@
             // asked for.
             loadingTab.page = pageNumber;
             if (refreshing) {
-                // Cleared at the start of each next-page load and set again only when it succeeds.
+                // Cleared at the start of each next-page load and set again only when it or a later
+                // reload succeeds.
                 loadingTab.refreshed = false;
             }
 
@@ -217,7 +227,65 @@
         }
     }
 
+    /**
+     * Requests page 1 of a loaded, idle tab again while its coupons stay on screen. tab.page is
+     * not touched here, so a failed reload does not disturb paging.
+     */
+    private void reloadTab(Tab tab) {
+        tab.loading = true;
+        tab.reloading = true;
+        RequestManager.request(this, tab.requestType, this, String.valueOf(1));
+    }
+
+    private void handleReload(CouponListResponse response, Tab tab) {
+        int status = null == response ? -1 : response.getCode();
+        tab.loading = false;
+        tab.reloading = false; // reset reloading state
+
+        // On any other status the tab keeps its coupons, page and flags.
+        if (0 == status) {
+            ArrayList<Coupon> list = response.getCoupons();
+            tab.coupons = list;
+            tab.page = 1;
+            tab.hasMore = (null != list && list.size() >= 30);
+            tab.refreshed = true;
+            // The saved position may lie beyond the end of the new list.
+            tab.scrollPosition = 0;
+            tab.scrollTop = 0;
+        }
+
+        if (tab.selected) {
+            listView.stopRefresh();
+            // The footer may have been triggered during the reload, so put it back in line with
+            // the tab.
+            if (tab.refreshed) {
+                listView.stopLoadMore();
+            } else {
+                listView.showLoadMoreError();
+            }
+
+            if (0 == status) {
+                adapter.setData(tab.coupons);
+                listView.setLoadMoreEnabled(tab.hasMore);
+            }
+        }
+
+        if (1008 == status) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        // A negative request code launches the login screen without expecting a result back.
+        startActivityForResult(new Intent(CouponsActivity.this, LoginRegisterActivity.class).putExtra("FROM", true), -1);
+    }
+
     private void handleResponse(CouponListResponse response, Tab tab) {
+        if (tab.reloading) {
+            handleReload(response, tab);
+            return;
+        }
+
         // A null response gets status -1 and takes the no-data path.
         int status = null == response ? -1 : response.getCode();
         tab.loading = false;
@@ -255,7 +323,7 @@
 
                 if (tab.selected) {
                     showContentView();
-                    // Only the first load replaces the adapter's data; next-page loads use
+                    // A first load replaces the adapter's data, like a reload; next-page loads use
                     // appendData above.
                     adapter.setData(list);
                 }
@@ -284,9 +352,7 @@
             }
 
             if (1008 == status) {
-                // A negative request code launches the login screen without expecting a result
-                // back.
-                startActivityForResult(new Intent(CouponsActivity.this, LoginRegisterActivity.class).putExtra("FROM", true), -1);
+                openLogin();
             }
         }
     }
@@ -356,22 +422,22 @@
     @Override
     public final void onRequestStart(int requestType) {
         // Shows the full loading view only for first loads, so the list stays visible during
-        // next-page loads.
+        // next-page loads and reloads.
         switch (requestType) {
             case 1:
-                if (!tabs[0].refreshing) {
+                if (!tabs[0].refreshing && !tabs[0].reloading) {
                     showLoadingView();
                 }
                 break;
 
             case 2:
-                if (!tabs[1].refreshing) {
+                if (!tabs[1].refreshing && !tabs[1].reloading) {
                     showLoadingView();
                 }
                 break;
 
             case 3:
-                if (!tabs[2].refreshing) {
+                if (!tabs[2].refreshing && !tabs[2].reloading) {
                     showLoadingView();
                 }
                 break;
@@ -383,8 +449,13 @@
 
     @Override
     public final void onRefresh() {
-        // Pull-to-refresh only hides its indicator; no new request is sent.
-        listView.stopRefresh();
+        // Reloads a tab that has loaded and is idle; handleReload hides the indicator later.
+        // Otherwise the indicator is just hidden and no new request is sent.
+        if (currentTab.loaded && !currentTab.loading) {
+            reloadTab(currentTab);
+        } else {
+            listView.stopRefresh();
+        }
     }
 
     @Override
